The copy dialog knows the existing name, yet the field for the new name always opens empty, so a user who only wants another copy has to retype the whole name. Please have the field open with a sensible numbered name based on the existing one, such as "Lease (2)" for "Lease", ready to be overtyped. Copying a numbered item should continue its number, and repeated copies while the program runs should not be offered a number already used. A year in parentheses is not a copy number. Pressing OK straight away should accept the offered name.

The dialog holds the item being copied in _transaction and shows its existing name beside the field for the new one. The field itself is built with nothing but its bounds, so it always opens empty. A user who just wants a second "Lease" has to look at the name, type all of it again and add something to tell the two apart. The information needed for a good starting value is already in the dialog, and it simply is not used.

An empty field also makes the shortest path through the dialog a dead end. OK trims the text and only accepts it when something is left, so pressing OK at once leads to the empty-name message. With a starting value, the same press gives a usable copy name. That is a difference users will notice, and it is the point of the change.

The simplest option would be to put the existing name into the field unchanged. I don't want that, because pressing OK at once would then produce two items with the same name, which is exactly what a copy dialog should steer people away from. A prefix or suffix such as the word "copy" would need a translated text, and the visible texts here come from Resources.global. A number in parentheses needs no translation and keeps the original name readable at the front.

So the rule is base name, a space, and a number in parentheses, starting at 2 because the original counts as the first. If the existing name already ends in such a number, I take that number off and go on counting. Otherwise copying a copy would give "Lease (2) (2)", which becomes unreadable after a few rounds.

Recognising the number needs some care. Names in this kind of program can easily end in a year, and turning "Lease (2024)" into "Lease (2025)" would be a misleading suggestion, since it looks like a different document and not like a copy. I therefore only treat 1 to 999, without leading zeros, as a copy number. "Lease (2024)" keeps its year as part of the base and gives "Lease (2024) (2)". A name like "Lease (007)" is likewise left whole. The limit also means that parsing the digits can never overflow an int.

The number in the existing name is not enough on its own. If someone copies "Lease" three times in a row, the source name is "Lease" each time, so the dialog would offer "Lease (2)" three times. The dialog has no list of existing names to check against, but it does see every name that is accepted through OK. Remembering the highest accepted number for each base name is enough to move the suggestion along.

The existing static newTransactionName looks like a ready-made place for that memory, but it does not fit. It is overwritten before validation, so a blank entry that gets rejected wipes it. It also holds a single name, so copying "Lease", then "Offer", then "Lease" again would lose the count for the first. A small static map from base name to highest number survives both cases, and it leaves the value behind getNewTransactionName exactly as it is stored now.

The map is updated only in the branch that sets _isOK, after trimming. Cancelling a dialog or trying to confirm a blank name therefore uses up no number. Names the user types count as well: if someone overwrites the suggestion with "Lease (5)", the next copy of "Lease" is offered "Lease (6)". A lower number typed later does not pull the count back, because only a higher one replaces what is remembered.

Take an item named "Lease" in a fresh run. Under the present lines the field is empty, and OK without typing ends in the message. Under the new lines the field holds "Lease (2)", OK stores that value and sets _isOK, and the map keeps 2 for "Lease". Opening the dialog for the same "Lease" again compares 1 from the name with the remembered 2 and offers "Lease (3)". For an item named "Offer (4)" in a fresh run, the present field is again empty, while the new one offers "Offer (5)".

Some items have no usable name. When _transaction is null, or its name is null or blank, there is nothing to build on, and the field stays empty as it is today. The comment on _transaction describes what null means for the label, so it has to mention the suggestion too. The existing name is trimmed before use, so stray spaces at the ends do not split one base into two counts. The helper reads _transaction while the field is being built, so it is worth checking that the constructor stores the item before it builds the content.

The suggested text is selected when it is set. Someone who has a name in mind can just start typing and the suggestion disappears, so those users lose nothing compared with an empty field. Someone who only wants to adjust the end of the name can move the caret and edit there. I do this where the field is created, next to its bounds, since the suggestion belongs to the opening state of the dialog and should not come back after the user has cleared the field.

For callers nothing changes in how they use the class. FormSync and ClsSyncTransaction build the dialog with the source and a frame, look at _isOK and read getNewTransactionName, and all of that keeps its form. The name that one path passes to createTransactionCopy, and another to copyFromLocalToLocal, is still whatever non-blank text stood in the field when OK was pressed. Only the opening text differs.

There are limits I accept. The dialog cannot know which names already exist, so the first suggestion in a fresh run may match an older copy; the user can change it, and the dialog does not check for such clashes today either. If the copying itself fails after OK, the number is still remembered and the next suggestion skips one, which is harmless. After 999 the suggestion is "Lease (1000)", which no longer reads as a copy number, so the count stops moving there; nobody should get that far in practice.

A test should pin down the opening text of the field for a plain name, a numbered one, a name with a year, a name with spaces at the ends, and a missing item or name. It should then accept a suggestion, open a second dialog for the same item and expect the next number, and do the same with a copy of another item in between. Finally, a rejected blank entry followed by Cancel must leave the next suggestion unchanged. Since the remembered numbers are static, each case should use its own base name so that the tests do not influence one another.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that asks for a name for a copy of a transaction or template. It shows the
- * existing name of the given transaction next to a text field for the new name. OK accepts only a
+ * existing name of the given transaction next to a text field for the new name. The field opens
+ * with a numbered name suggested from the existing one, already selected so that typing replaces
+ * it; without an existing name it opens empty. OK accepts only a
  * name that is not blank after trimming; it then sets _isOK and hides the dialog. A blank name
  * shows a message and keeps the dialog open. After setVisible returns, the caller checks _isOK and
  * reads the name through getNewTransactionName.
@@ -16,6 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,9 +54,22 @@
    */
   public boolean _isOK = false;
   /**
-   * The item being copied; when it is null, the existing-name label stays blank.
+   * The item being copied; when it is null, the existing-name label stays blank and no new name
+   * is suggested.
    */
   ClsTransactionBase _transaction;
+  /**
+   * Matches a name that ends in a copy number, such as "Lease (2)". Group 1 is the name without
+   * the number, group 2 is the number. Only 1 to 999 without leading zeros counts, so that a year
+   * as in "Lease (2024)" stays part of the name.
+   */
+  private static final Pattern NUMBERED_NAME =
+      Pattern.compile("(.*\\S)\\s*\\(([1-9]\\d{0,2})\\)");
+  /**
+   * The highest copy number accepted so far for each name without its number. Static, so that the
+   * next dialog goes on counting; it lasts as long as the program runs.
+   */
+  private static final Map<String, Integer> _highestNumbers = new HashMap<String, Integer>();
   /**
    * Static, so every instance shares it; after a Cancel it still holds whatever an earlier OK
    * press stored.
@@ -129,6 +148,9 @@
     if (jTextFieldNewTransactionName == null) {
       jTextFieldNewTransactionName = new JTextField();
       jTextFieldNewTransactionName.setBounds(new Rectangle(166, 47, 298, 20));
+      jTextFieldNewTransactionName.setText(suggestNewName());
+      // Selected, so a user with another name in mind can type over the suggestion.
+      jTextFieldNewTransactionName.selectAll();
     }
     return jTextFieldNewTransactionName;
   }
@@ -169,6 +191,59 @@
    */
   public String getNewTransactionName() {
     return newTransactionName;
+  }
+
+  /**
+   * Builds the name the text field opens with. For example, "Lease" gives "Lease (2)" and
+   * "Lease (2)" gives "Lease (3)", or a higher number if one was already accepted.
+   * 
+   * @return the suggestion, or an empty string when there is no existing name
+   */
+  private String suggestNewName() {
+    if (_transaction == null || _transaction._strName == null) {
+      return "";
+    }
+    String name = _transaction._strName.trim();
+    if (name.length() == 0) {
+      return "";
+    }
+    String baseName = getBaseName(name);
+    int highest = getCopyNumber(name);
+    Integer remembered = _highestNumbers.get(baseName);
+    if (remembered != null && remembered.intValue() > highest) {
+      highest = remembered.intValue();
+    }
+    return baseName + " (" + (highest + 1) + ")";
+  }
+
+  /**
+   * Returns the name without its copy number, or the whole name when it has none.
+   */
+  private static String getBaseName(String name) {
+    Matcher matcher = NUMBERED_NAME.matcher(name);
+    return matcher.matches() ? matcher.group(1) : name;
+  }
+
+  /**
+   * Returns the copy number at the end of the name. A name without one counts as number 1, so
+   * its first copy becomes number 2.
+   */
+  private static int getCopyNumber(String name) {
+    Matcher matcher = NUMBERED_NAME.matcher(name);
+    return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 1;
+  }
+
+  /**
+   * Records an accepted name, so that later suggestions for the same base name go past it.
+   */
+  private static void rememberCopyName(String name) {
+    String baseName = getBaseName(name);
+    int number = getCopyNumber(name);
+    Integer remembered = _highestNumbers.get(baseName);
+    // A lower number typed later must not pull the count back.
+    if (remembered == null || number > remembered.intValue()) {
+      _highestNumbers.put(baseName, Integer.valueOf(number));
+    }
   }
 
   /* (non-Javadoc)
@@ -184,6 +259,8 @@
         newTransactionName = newTransactionName.trim();
         if (newTransactionName.length() > 0) {
           _isOK = true;
+          // Only accepted names count; a blank entry or a Cancel uses up no number.
+          rememberCopyName(newTransactionName);
           setVisible(false);
         } else {
           // The dialog stays visible so the user can type a name and press OK again.
